On Android 5.1 and later, the task monitor no longer sees which app is in front. The system only reports the caller's own tasks there, so a game started by the user is never recognised and never gets its task id stored. The monitor should find the real foreground package on these systems when the user has granted usage access, and fall back to today's behaviour when access is missing or the system is older. It must also never store this app's own task id on a game, and must not crash when the process list comes back empty-handed.

Today every poll gets the foreground package from `activityManager.getRunningTasks(1)` and takes the top activity's package name. Any failure gives back an empty string. On older systems this is the whole system's top task. From Android 5.1 on, the same call only lists the caller's own tasks. So `getTopPackage` gives this app's own package, or an empty string, while a game runs in front. `AccelManager.getGameInfo` then finds nothing, `checkTopApp` returns null, and the game is never treated as the top app.

The deprecation suppression on `getTopPackage` and `getTopTaskId` shows the code already leans on an API that no longer does its job. The platform's supported replacement is the usage event stream from `UsageStatsManager`. With usage access granted, it records a `MOVE_TO_FOREGROUND` event for any package that comes to the front. I will use that as the first source on Android 5.1 and later and keep the task list as the fallback. Devices without usage access then behave exactly as they do now.

The new source starts in `start`. After the existing `ActivityManager` lookup succeeds, a new setup step resets the usage query state. On `LOLLIPOP_MR1` and later, it also fetches the `UsageStatsManager`, the `AppOpsManager` and the app's own package name. I use `Context.USAGE_STATS_SERVICE`, which exists from that level, and gate on the SDK check. That way older devices never touch classes they lack. The `start` contract stays the same. It still throws on a repeated start, returns false with nothing scheduled when there is no `ActivityManager`, and otherwise posts the first poll after 2000 ms and returns true.

`getTopPackage` first asks the new usage reader. If that gives a package, it is the answer. If it gives null, the existing task-list code runs unchanged, including the empty-string failure paths. The usage reader returns null when there is no `UsageStatsManager`, when usage access is not granted, or when no foreground event has been seen yet. Each of those cases falls back cleanly.

I check usage access on each poll with `checkOpNoThrow(OPSTR_GET_USAGE_STATS, myUid, ownPackage)` rather than once at start. The user grants or revokes it in system settings while the app runs. Without it, `queryEvents` quietly returns nothing, which cannot be told apart from a quiet period. I only treat `MODE_ALLOWED` as granted. When access is missing, I also clear the stored foreground package and the query window, so a later grant starts from a fresh look-back. Otherwise it would report a stale package or scan a huge window.

Reading events incrementally means keeping a window start, `usageQueryFrom`. On the first query after start it is zero, so I look back 60 seconds (`USAGE_LOOKBACK_MS`) to catch an app that was already in front. After that, each query covers from the previous end up to now. I keep the package of the last `MOVE_TO_FOREGROUND` event. That field survives polls with no events, because a game that just stays in front produces no new foreground events. Without it, the reader would fall back to the task list and report a spurious change on the first poll with no new events.

The task id needs a matching fix. `getTopTaskId` reads the task list again. When the package came from usage events, that list holds only this app's own task, so `checkTopApp` would store this app's task id on the game. I give `getTopTaskId` the package that `checkTopApp` settled on. It returns -1 unless the top task's activity belongs to that package. It also returns -1 when `topActivity` is null, where today it returns the id anyway. The -1 path already means the GameInfo keeps its earlier task id, so I only widen the comment there to say so.

On older systems this match also closes a small race. The two `getRunningTasks` calls happen one after the other. If the front app changed in between, the current code would pair one package's GameInfo with another package's task id.

`findPid` also matters more now. Before, it rarely ran on newer systems because no game was ever found there. Once usage events find the game, `findPid` runs against `getRunningAppProcesses`. On newer systems that lists only the caller's processes and may be null. Looping over null would crash the poll and stop all later polling. So a null list now gives -1, and the existing rule keeps the pid already stored on the GameInfo. I leave the matching rule itself alone.

`stop` clears the two new managers next to `activityManager`, so a later `start` builds them again. `topApp` and `topPackage` are still kept, and I keep that part of the comment true. The comment gains a note that the usage window starts over on the next start, because the setup step resets it.

Here is a device on Android 7 with usage access granted and a known game, call it `game.pkg`, brought to the front. Under the present lines, `getRunningTasks(1)` yields this app's own task. `topPackageCurrent` becomes this app's package, the lookup finds no GameInfo, and `checkTopApp` returns null on every poll. Under the new lines, the first poll's query over the last 60 seconds sees the `MOVE_TO_FOREGROUND` event for `game.pkg`. `topPackageCurrent` is `game.pkg` and the lookup returns its GameInfo. `findPid` returns -1 because the list is null or lacks it, so the pid is kept. `getTopTaskId("game.pkg")` sees this app's own task and returns -1, so no wrong task id is stored. The GameInfo comes back and the poll task can post the change.

On an Android 4.4 device, `usageStatsManager` stays null. So `getUsageTopPackage` returns null and `getTopPackage` takes the old task-list path. Suppose the top task is `game.pkg` with id 42. `getTopTaskId("game.pkg")` sees a matching top activity and returns 42, as today. The same holds on a newer device without usage access, since `hasUsageAccess` is false. `reportTopApp` still sends `topPackage` to `AccelManager` while acceleration is on, now with the better value.

The new framework calls need API 21 or 22. The methods that use them are reached only when the managers were set up behind the SDK check. I mark them with `@TargetApi(LOLLIPOP_MR1)` so lint accepts them, which means one new import along with the usage, app-ops, `Build` and `Process` imports. The header comment also changes, so it no longer says the package always comes from ActivityManager.

A test should pin down these cases. With access granted, the package of the last foreground event in a window wins. A poll with no new events keeps the previous package. Revoking access falls back to the task list and resets the window. `getTopTaskId` returns -1 for a top task from another package and for a null `topActivity`. A null process list gives -1 from `findPid` and does not throw. On older SDK levels, `start` must leave the usage managers null.

@@ -1,15 +1,23 @@
 /*
  * Polls the foreground task every 2 seconds once start succeeds. TaskPollTask calls checkTopApp,
- * which reads the top package from ActivityManager. When the package changes, checkTopApp looks it
+ * which reads the top package from usage events when usage access is granted on Android 5.1 and
+ * later, and from the ActivityManager task list otherwise. When the package changes, checkTopApp
+ * looks it
  * up in AccelManager and stores the current pid and task id on the GameInfo. The poll task posts a
  * top-app change whenever the returned object differs from topApp. start throws if it runs again
  * before stop.
  */
 package cn.valnetia.gamemaster.event;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.List;
@@ -45,6 +53,30 @@
      */
     private ActivityManager activityManager;
 
+    /**
+     * Usage event source, available from Android 5.1 on. On those systems getRunningTasks only
+     * reports the caller's own tasks, so the foreground app of another package has to be read from
+     * usage events instead. Null before start, after stop, and on older systems.
+     */
+    private UsageStatsManager usageStatsManager;
+
+    /**
+     * Used to check whether usage access has been granted; without it queryEvents returns nothing.
+     */
+    private AppOpsManager appOpsManager;
+
+    // 本应用的包名，用于检查使用情况访问权限
+    private String ownPackage;
+
+    // Start of the next usage event query window, 0 before the first query
+    private long usageQueryFrom;
+
+    // Package of the last MOVE_TO_FOREGROUND event seen, null if none yet
+    private String usagePackage;
+
+    // How far back the first usage query after start looks
+    private static final long USAGE_LOOKBACK_MS = 60 * 1000L;
+
     private final Runnable pollTask = new TaskPollTask(this);
 
     private TaskMonitor() { }
@@ -55,6 +87,10 @@
      */
     private int findPid(String packageName) {
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        // Newer systems may return null here instead of an empty list.
+        if (list == null) {
+            return -1;
+        }
         for (ActivityManager.RunningAppProcessInfo item : list) {
             if (item.processName.equals(packageName)) {
                 return item.pid;
@@ -123,9 +159,9 @@
         }
 
         // 获取游戏对应的taskId
-        int taskId = getTopTaskId();
-        // A value of -1 means the task could not be read, and the GameInfo keeps its earlier task
-        // id.
+        int taskId = getTopTaskId(topPackageCurrent);
+        // A value of -1 means the task could not be read or the top task belongs to another
+        // package, and the GameInfo keeps its earlier task id.
         if (taskId != -1) {
             // 保存 taskId
             gameInfo.setTaskId(taskId);
@@ -137,10 +173,17 @@
     /**
      * 获取当前正在运行的Task顶层的包名
      *
+     * The package is taken from usage events when usage access is available, and from the
+     * running task list otherwise.
+     *
      * @return 包名，如果无法确定，则返回空串
      */
     @SuppressWarnings("deprecation")
     private String getTopPackage() {
+        String usageTop = getUsageTopPackage();
+        if (usageTop != null) {
+            return usageTop;
+        }
         // Only the single top task is requested. Each failure path below returns an empty string,
         // which counts as a change from any real package name.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
@@ -171,16 +214,90 @@
     /**
      * 获取当前正在运行的顶层Task的id
      *
-     * @return taskId，如果无法确定，则返回 -1
+     * @param packageName 期望的顶层包名
+     * @return taskId，如果无法确定，或顶层Task不属于该包，则返回 -1
      */
     @SuppressWarnings("deprecation")
-    private int getTopTaskId() {
+    private int getTopTaskId(String packageName) {
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
         if ((runningTasks == null) || (runningTasks.isEmpty())) {
             return -1;
         }
         ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-        return (runningTaskInfo == null) ? -1 : runningTaskInfo.id;
+        if ((runningTaskInfo == null) || (runningTaskInfo.topActivity == null)) {
+            return -1;
+        }
+        // When the package comes from usage events the task list may only hold this app's own
+        // task, whose id must not be stored on the game.
+        if (!packageName.equals(runningTaskInfo.topActivity.getPackageName())) {
+            return -1;
+        }
+        return runningTaskInfo.id;
+    }
+
+    /**
+     * 从使用情况事件中读取前台应用的包名
+     *
+     * @return 包名，如果没有使用情况访问权限或尚未出现前台事件，则返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String getUsageTopPackage() {
+        if (usageStatsManager == null) {
+            return null;
+        }
+        if (!hasUsageAccess()) {
+            // Start over once access is granted again, instead of scanning a stale window.
+            usageQueryFrom = 0;
+            usagePackage = null;
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long from = (usageQueryFrom == 0) ? now - USAGE_LOOKBACK_MS : usageQueryFrom;
+        UsageEvents events = usageStatsManager.queryEvents(from, now);
+        if (events != null) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    usagePackage = event.getPackageName();
+                }
+            }
+        }
+        // A game that stays in front produces no new events, so the last seen package is kept.
+        usageQueryFrom = now;
+        if (DEBUG) {
+            Log.d("TaskManager", "usage top package: " + usagePackage);
+        }
+        return usagePackage;
+    }
+
+    /**
+     * Checks the usage access op on each call, since the user can grant or revoke it in system
+     * settings while the monitor runs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean hasUsageAccess() {
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), ownPackage);
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Prepares the usage event source on systems where getRunningTasks no longer reports other
+     * apps. Missing services leave the fields null, and polling then relies on the task list only.
+     */
+    private void setupUsageSource(Context context) {
+        usageQueryFrom = 0;
+        usagePackage = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        ownPackage = context.getPackageName();
     }
 
     /**
@@ -196,6 +313,7 @@
         }
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
+            setupUsageSource(context);
             // The first poll runs 2 seconds after start, and TaskPollTask then reschedules itself
             // with the same delay.
             handler.postDelayed(pollTask, 2000);
@@ -211,8 +329,11 @@
      */
     public void stop() {
         // Cancels the pending poll, and clearing activityManager allows a later start. topApp and
-        // topPackage are kept, so after a restart an unchanged package is not posted again.
+        // topPackage are kept, so after a restart an unchanged package is not posted again. The
+        // usage event window starts over on the next start.
         handler.removeCallbacks(pollTask);
         activityManager = null;
+        usageStatsManager = null;
+        appOpsManager = null;
     }
 }
